The order list can be reloaded from several triggers (pull-to-refresh, retry, bus events), and every reload fires a fresh request while older ones keep running. Whichever response arrives last wins, so an older, stale answer can overwrite a newer one, and the first answer stops the spinner while a later request is still pending. Only the most recent load should be allowed to update the list.

Right now loadOrders is reached from onCreate, from the SwipeRefreshLayout listener, from onRetry and from the RxBus consumer for items of type 10. Each call subscribes a new observer to apiService.getOrders, and its onSubscribe only adds the disposable to the shared CompositeDisposable. Nothing cancels an earlier request before onDestroy disposes them all. Both callbacks act on shared state: showOrders clears and refills orders, and onError and showOrders both call srlRefresh.setRefreshing(false). With two requests in flight, the list ends up holding whichever response the network happens to return last, and the spinner disappears as soon as the first answer arrives.

Here is a concrete case. A pull-to-refresh starts request A. A moment later a bus item of type 10 starts request B. Suppose B answers first with 3 orders and A answers afterwards with an older snapshot of 2. Today the spinner stops on B's answer, the list briefly shows 3 orders, and then A's response clears it and shows 2, which is stale. After the fix, B's subscription cancels A, so the list shows B's 3 orders and the spinner stops only on B's answer. The CompositeDisposable also stops growing with one finished disposable per reload, because every superseded request is removed from it.

My plan is to remember the disposable of the latest request in a new field. When a new request subscribes, I remove the previous one from disposables. CompositeDisposable.remove also disposes it, and after that observeOn delivers neither onNext nor onError for the old request. I put this in onSubscribe rather than at the top of loadOrders because that is where the disposable first becomes available. subscribeOn calls onSubscribe synchronously on the thread that calls subscribe, so the old request is cancelled before the new one can deliver anything. For the UI triggers that thread is the main thread. The bus path probably is too, but that depends on where items are posted. The alternative is to ignore late responses with a generation counter checked in showOrders and onError. That would still leave the stale network call running and its disposable in the composite, so cancelling is the cleaner option.

For edge cases: on the first load currentRequest is null, so nothing is removed. Disposing a request that has already completed is harmless. After onDestroy, disposables.remove on the disposed composite simply returns false, and add disposes the new request at once, as the existing field comment describes. The spinner stays correct, because the new loadOrders has already set it refreshing and only the surviving request will stop it. The comment on onSubscribe needs to be extended to explain the supersession. The class header claims about the shared CompositeDisposable stay true.

A test should call loadOrders twice in a row with a controllable service and check two things: that only the second response reaches orders, and that the first request's disposable reports isDisposed. It should also check that an error from the superseded request does not stop the spinner.

@@ -88,6 +88,11 @@
      * onSubscribe cannot keep a request alive.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request started by the most recent loadOrders call. A newer load cancels it, so only
+     * the latest request can refill the list or stop the spinner.
+     */
+    private Disposable currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +241,15 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // A newer load supersedes any request still in flight: removing the older one
+                // from disposables also disposes it, so its late response or error can no longer
+                // overwrite the list or stop the spinner of this one. onSubscribe runs
+                // synchronously inside subscribe, so the old request is cancelled before this one
+                // can deliver anything.
+                if (currentRequest != null) {
+                    disposables.remove(currentRequest);
+                }
+                currentRequest = d;
                 // Registers the request so onDestroy can cancel it.
                 disposables.add(d);
             }
